The invoice checkout test says little about whether the recipient form keeps what it shows. Only an unticked new-customer box is followed through a pause. A form opened for an unknown customer is checked for emptiness right after launch, although a name may take seconds to arrive, and the form filled from the CRM is never sent to the back. Please cover a hand-typed last name, the box in both positions, an unknown customer staying empty over time, and a filled form after a pause. A name typed into an abandoned form must not reach the uploaded invoice.

The recipient form is where a sale on invoice gets its buyer, so what it shows has to be what the cashier entered or picked. The test already opens the form in three ways, but it looks at each opening through a narrow window. I want every opening checked for the same thing: the form holds its content while it is open, and nothing from one opening ends up in another.

The manual opening comes first. Today the box starts ticked, one click unticks it, the form is paused and resumed, and the box must be unticked. That catches a form that resets the box to its default on resume. It does not catch a form that always comes back unticked, because unticked is the only value ever sent through the pause.

Take a form whose resume forces the box to unticked. Under the present lines the box goes from true to false by the click, stays false after resume, and the test passes. With a second click the box is true before the second pause, false after it, and the new assertTrue fails. Both positions are needed to show that the state is kept and not merely set.

The last name on that manual form is not looked at today. It is the field the other two openings are judged by, so it is the natural thing to type into. I set it to "Handeintrag" before the first pause and expect the same text after it. I check the name only around that first pause. The second click changes the box again, and whether ticking it is allowed to touch other fields is not something this test should decide.

The unknown customer id has the most serious gap. The present assertion reads the last-name field once, directly after setup() returns, and expects an empty string. The CRM case waits up to 5000 milliseconds for its name because it may arrive after the form is created. If a name can arrive late there, a single early reading here proves very little about the form staying empty.

Suppose a faulty form fills itself with some other customer's name 800 milliseconds after opening. The present line compares "" with "", passes, and the form is torn down before anything shows. With the new lines the early reading still passes, but the field is then watched, its length becomes greater than zero, staysUnfilled returns false and the test fails. That is the failure the case is meant to catch.

For the length of the watch I use the same FILL_TIMEOUT_MS that the filled form gets. A shorter watch would save time, but it would leave a span in which the test accepts a name as being on time in one case and overlooks it in the other. The price is that a healthy run spends the full five seconds here, since nothing ever appears to end the wait early. I accept that for one case in a test that already allows 30 seconds for finishing the sale.

I place the pause and resume before the watch, not after it. That way one watch covers a late name caused by the opening as well as one caused by the return to the front, and I do not pay for two. The helper that does the pause also compares the text before it, so the present check right after launch is kept as it stands.

The watch relies on AppHarness.waitFor returning false when the time runs out. The present code wraps that call in assertTrue, which only makes sense if a timeout is reported through the return value, so this is probably the case. If it threw instead, the unknown-id case would fail on a healthy form and be noticed on the first run. I pass a lambda of the same shape and an int, as the present call does.

For the CRM pick, the present code starts the form through AppHarness.start, which hands back a plain Activity with no way to step it through its lifecycle. Robolectric's controller does offer that, and the test already uses it for the other openings. So I open the filled form once under a controller from the same intent, wait for "Musterfrau", pause and resume, compare again and tear it down. Then the form is started through AppHarness as before and the sale is finished from there.

I considered finishing the sale from the controller's form and dropping the second start. That would change how the confirmation is reached, and the harness may do more on start than build the activity. Keeping that path leaves the rest of the sale as it is and also shows that the intent fills a fresh form after an earlier one was closed. Because the intent now goes to buildActivity first, I assert that it is not null, so a missing screen is reported as such and not as an empty form.

The typed name gives one more useful check at the end. The uploaded invoice must already contain the sale id and "Musterfrau". An invoice that carried both names would pass that today. I add that the JSON must not contain "Handeintrag", which was typed into a form that was never finished. I chose a word that is unlikely to be part of a company name or address in the test data, so a match really means that the abandoned entry leaked.

Three small things repeat across the openings: finding the field, waiting for a name and comparing across a pause. I put them into private static methods, which also solves a compile problem. The recipient variable is reassigned for each opening, so a lambda cannot capture it, whereas a local inside a helper is effectively final. The two waiting helpers declare throws Exception because the test method does and the harness call may need it. The comment about the teardown speaks of two forms, so it has to be reworded now that a third goes through a controller.

I stay inside the one test method instead of splitting the openings into methods of their own. The openings share one checkout, and a second method would have to prepare another basket on shared servers, whose effects on each other would still have to be checked. What the test should pin down is then clear: the box both ways, the typed name over a pause, emptiness over the full allowance, the picked customer over a pause, and only the picked customer on the invoice.

@@ -1,8 +1,10 @@
 /*
  * Starts from a basket prepared through VoucherCheckoutTest, selects payment by invoice and opens
- * the recipient form three ways. The first is a manual form whose new-customer checkbox must keep
- * its state across pause and resume. The second is opened with an unknown customer id and must
- * stay empty. The third is prefilled from a CRM pick. Finishing that last form yields a
+ * the recipient form three ways. The first is a manual form whose new-customer checkbox and typed
+ * last name must keep their state across pause and resume. The second is opened with an unknown
+ * customer id and must stay empty for as long as a filled form may take to show its name. The
+ * third is prefilled from a CRM pick and must still hold the customer after a pause. Finishing a
+ * fresh opening of that last form yields a
  * confirmation whose transaction is checked for invoice payment, customer id and signature, and
  * the invoice linked to it is fetched from the backend by id.
  */
@@ -64,6 +66,13 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class InvoiceCheckoutTest {
 
+    /** How long a recipient form may take to show the name of its customer. */
+    private static final int FILL_TIMEOUT_MS = 5000;
+    /** The last name of the customer picked in the CRM. */
+    private static final String CRM_LAST_NAME = "Musterfrau";
+    /** A last name typed into a form that is never finished. */
+    private static final String TYPED_LAST_NAME = "Handeintrag";
+
     @BeforeClass
     public static void startServers() throws Exception {
         AppHarness.startServers();
@@ -75,7 +84,8 @@
         TransactionPaymentCheckoutActivity checkout = VoucherCheckoutTest.checkoutOf(home);
         SaleFlow.selectPayment(checkout, CheckoutTransactionPayment.PAY_BY_INVOICE);
 
-        // the new-customer box the cashier unticks on the recipient form stays unticked when the form comes back to the front
+        // what the cashier enters on the recipient form, the new-customer box and the last name,
+        // stays as it is when the form comes back to the front
         checkout.findViewById(R.id.CheckoutPayByInvoiceRecipient).performClick();
         // The form is built with a Robolectric ActivityController from the intent the checkout
         // issued, so the test can step it through pause, resume and destroy itself.
@@ -86,17 +96,26 @@
         // trip.
         assertTrue(newCustomer.isChecked());
         newCustomer.performClick();
+        lastNameOf(recipient.get()).setText(TYPED_LAST_NAME);
+        assertLastNameSurvivesPause(recipient, TYPED_LAST_NAME);
+        assertFalse(newCustomer.isChecked());
+        // Ticked again, the box must come back ticked: a form that always returned with the box
+        // unticked would pass the first round trip.
+        newCustomer.performClick();
         recipient.pause().resume();
-        assertFalse(newCustomer.isChecked());
+        assertTrue(newCustomer.isChecked());
         // Each controller is torn down through pause, stop and destroy before the next form is
-        // built, so the two forms never run at the same time.
+        // built, so no two of the forms run at the same time.
         recipient.pause().stop().destroy();
         // asked for with a customer id the register doesn't hold, the form opens unfilled
         recipient = Robolectric.buildActivity(CheckoutInvoiceCustomerActivity.class, new Intent(checkout, CheckoutInvoiceCustomerActivity.class)
                 .putExtra(CheckoutInvoiceCustomerActivity.CUSTOMER_ID_KEY, "cust-9999")).setup();
         // An empty last-name field counts as the unfilled form; setup() returning at all shows
         // that the unknown id did not stop the launch.
-        assertEquals("", ((TextView) recipient.get().findViewById(R.id.checkoutInvoiceLastNameTextInputEditText)).getText().toString());
+        assertLastNameSurvivesPause(recipient, "");
+        // A name gets as long to turn up here as on the filled form, so one that arrives late,
+        // after the opening or after the return to the front, is seen as well.
+        assertTrue("filled for an unknown customer id", staysUnfilled(recipient.get()));
         recipient.pause().stop().destroy();
 
         // the customer is picked in the CRM; the invoice form opens filled with them
@@ -105,10 +124,16 @@
         // the checkout starts.
         CustomerBasketTest.pickInCrm(checkout, "muster");
         Intent next = AppHarness.awaitNextScreen(checkout, 10000);
+        assertNotNull(next);
+        // The filled form is opened under a controller first, to take it off the front and back;
+        // the picked customer must still be on it.
+        recipient = Robolectric.buildActivity(CheckoutInvoiceCustomerActivity.class, next).setup();
+        assertTrue(awaitLastName(recipient.get(), CRM_LAST_NAME));
+        assertLastNameSurvivesPause(recipient, CRM_LAST_NAME);
+        recipient.pause().stop().destroy();
+        // The sale is finished from a fresh form, opened from the same intent and filled again.
         Activity form = AppHarness.start(next);
-        TextView lastName = form.findViewById(R.id.checkoutInvoiceLastNameTextInputEditText);
-        // The test polls for up to 5 seconds, so the name may arrive after the form is created.
-        assertTrue(AppHarness.waitFor(() -> "Musterfrau".contentEquals(lastName.getText()), 5000));
+        assertTrue(awaitLastName(form, CRM_LAST_NAME));
         AppHarness.show(form, "invoice-form");
         form.findViewById(R.id.checkoutInvoiceFinishTransaction).performClick();
 
@@ -132,7 +157,35 @@
         // invoice id. The returned JSON must mention the sale id and the picked customer's last
         // name.
         String json = VoucherCheckoutTest.uploaded("InvoiceManagement/" + AppHarness.backend.tenantId() + "/invoices?invoice_id=" + invoiceId).toString();
-        assertTrue(json, json.contains(id) && json.contains("Musterfrau"));
+        assertTrue(json, json.contains(id) && json.contains(CRM_LAST_NAME));
+        // The name typed into the abandoned manual form has no place on this invoice.
+        assertFalse(json, json.contains(TYPED_LAST_NAME));
+    }
+
+    /** The last-name field of an open recipient form. */
+    private static TextView lastNameOf(Activity form) {
+        return form.findViewById(R.id.checkoutInvoiceLastNameTextInputEditText);
+    }
+
+    /** Polls for the expected last name, which may arrive after the form is created. */
+    private static boolean awaitLastName(Activity form, String expected) throws Exception {
+        TextView lastName = lastNameOf(form);
+        return AppHarness.waitFor(() -> expected.contentEquals(lastName.getText()), FILL_TIMEOUT_MS);
+    }
+
+    /** Watches the last name for as long as a filled form may take; true if none turns up. */
+    private static boolean staysUnfilled(Activity form) throws Exception {
+        TextView lastName = lastNameOf(form);
+        return !AppHarness.waitFor(() -> lastName.getText().length() > 0, FILL_TIMEOUT_MS);
+    }
+
+    /** Takes the form off the front and back; it must show the expected last name before and after. */
+    private static void assertLastNameSurvivesPause(
+            ActivityController<CheckoutInvoiceCustomerActivity> form, String expected) {
+        TextView lastName = lastNameOf(form.get());
+        assertEquals(expected, lastName.getText().toString());
+        form.pause().resume();
+        assertEquals(expected, lastName.getText().toString());
     }
 
 }
